The members page gives no sense of place in a large family. The title shows only the total, such as 家族成员(128), however far down the reader is, and going back to the first member means dragging all the way up. Once the first row has scrolled out of view, the title should also say how far the reader has got, such as 家族成员(35/128), and tapping it should return to the top. At the top it keeps the plain total. If a later load reports no members, the old count should disappear.

The title is currently set in two places. When the page opens it gets the bare text 家族成员, and when the presenter reports back it gets the total in brackets, provided page data exists and its total is above zero. Nothing connects the title to the list itself. The layout manager is created inline and handed straight to the list, so the widget keeps no field of its own for asking which rows are in view, and the title has no click action among the lines I am working on.

That leaves two gaps for a reader of a long list. With 128 members and rows 27 to 34 in view, counting from zero, the title reads 家族成员(128), exactly as it does at the top. The tap handler answers only to the view at the top left, which closes the page, so the way back to the first member is by hand.

There is a smaller fault in the same condition. The comment beside it says a total of 0 leaves the plain title, and that holds only if no count was ever shown. If one report gives 12 and a later one gives 0, the condition is false, nothing is written, and 家族成员(12) stays up. Since I need one place that decides the title from the current state, that case should be settled there too, by writing the plain title explicitly.

I want the title to have three forms. With no page data or a total of zero or less it is the plain text. With a positive total and the first row still in view it is the total alone, as today. Further down it is the number of the lowest row in view, a slash and the total. Using the first visible row as the switch means a partly visible first row still counts as being at the top, so the title does not flicker into the longer form at the slightest movement.

The layout manager can answer both questions, so I keep it in a field and ask for the first and last visible positions. The alternative is to add up scroll distances, but that needs a row height and drifts whenever rows are redrawn or reloaded. Positions come from what is laid out, so they hold regardless of height. Before anything is laid out the first position is -1, which falls under the same check as 0 and gives the plain total.

Under the new lines, with a total of 128 and rows 27 to 34 in view, the last position is 34, the number is 35, and the title becomes 家族成员(35/128). With the total at 12 and then reported as 0, the first report gives 家族成员(12) and the second gives 家族成员, where today the old count would remain. I also cap the number at the total, because the server's total may shrink while more rows are still laid out, and something like 14/12 would look broken.

The scroll listener needs some care. RecyclerView also calls it with zero movement after a layout that changed the visible range, which is what happens after jumping to a position or after a reload that moves the rows. That is useful, since it covers cases where no finger moved, but it arrives inside the layout pass, and changing a text there asks for another layout at a bad moment. So I update at once when there is vertical movement, and otherwise post the update to run after the pass.

A drag produces many callbacks while the numbers change only when a row crosses the edge. I remember the last title written and skip the write when the new one is equal. For this to be reliable, every write has to go through the same helper, including the initial one when the page opens; otherwise the remembered value and the visible text could disagree. The remembered title starts as null, so the first write always goes through.

For the tap I extend the existing click listener with a second branch and register it on the title view, the same way the back button is already wired. It jumps to position 0 instead of animating. A smooth scroll through several hundred rows takes long and binds everything on the way, and a jump also stops any fling still running. After the jump the listener is called from the layout, and the posted update restores the short form. Tapping while already at the top changes nothing.

When the presenter reports back, the title may be worked out before the list has laid out new data, so the positions can briefly be those of the previous layout. If the visible range then changes, the zero-movement callback corrects the title; if it does not, the positions were right already. I leave the call that ends the refresh or load-more state as it is, since it has nothing to do with this. The layout manager may conceivably still be unset when a report comes in, so I treat that as being at the top.

One assumption has to be checked: the adapter probably gives exactly one row per member, with no header row. If it had a header, the number would be one too high. The longer title should also be tried on a narrow screen, as 家族成员(1035/1280) takes noticeably more room than the total alone. The activity that hosts this widget only finds it by id and casts it, so nothing changes for it: all the additions are private.

A test should pin the title for each form: no page data, a total of 0, a total of 12 at the top, and a total of 128 with row 34 as the last visible. It should cover the drop from 12 to 0, a total smaller than the last visible row number, and a first row that is only partly visible. Finally, it should scroll down, tap the title and confirm that position 0 is in view and the title is back to the total alone once the posted update has run.

@@ -2,7 +2,8 @@
  * Shows a paged list of one family's members, with that family passed in as the page parameter.
  * FamilyMembersPresenter owns the data and paging: pull-to-refresh calls requestFirstPage,
  * load-more calls requestNextPage, and the presenter reports back through refreshItem. The title
- * shows the member total once the page data reports one.
+ * shows the member total once the page data reports one, and adds how far down the reader is once
+ * the first row has left the screen. Tapping the title returns to the first member.
  */
 package com.draviria.family.members;
 
@@ -27,6 +28,11 @@
     private FamilyMembersPresenter presenter;
     private FamilyMembersAdapter adapter;
     private RecyclerView memberList;
+    private LinearLayoutManager layoutManager;
+    // The title written last, so that scrolling does not write the same text again.
+    private String shownTitle;
+
+    private static final String TITLE = "家族成员";
 
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -34,6 +40,29 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.view_top_left) {
                 finish();
+            } else if (v.getId() == R.id.txt_top_center) {
+                backToFirstMember();
+            }
+        }
+    };
+
+
+    private Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMemberTitle();
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                updateMemberTitle();
+            } else {
+                // No movement means that a layout pass changed the rows in view. A new text would
+                // ask for another layout, so the title waits until this pass is over.
+                recyclerView.post(titleUpdater);
             }
         }
     };
@@ -68,7 +97,11 @@
         // that reads its rows from the presenter.
         memberList.setItemAnimator(null);
         memberList.setHasFixedSize(true);
-        memberList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        memberList.setLayoutManager(layoutManager);
+        // The title follows the list, and a tap on it leads back to the top.
+        memberList.addOnScrollListener(scrollListener);
+        setViewOnClick(R.id.txt_top_center, clickListener);
         // The adapter is built from the presenter, so getPresenter must already have created it.
         adapter = new FamilyMembersAdapter(presenter);
         memberList.setAdapter(adapter);
@@ -82,7 +115,7 @@
         Family f = (Family) getParam();
         presenter.setFamily(f);
         presenter.setFamilyId(f.getId());
-        setText(R.id.txt_top_center, "家族成员");
+        showMemberTitle(TITLE);
         // The first page is requested immediately; later pages come only through onLoadMore.
         presenter.requestFirstPage();
 
@@ -112,10 +145,47 @@
         }
         // Ends the refresh or load-more state, passing whether the last page has been reached.
         requestDataFinish(presenter.getPageData().isLastPaged());
-        // The title shows the count only when the total is positive; for example, 12 entries give
-        // "家族成员(12)", while 0 leaves the plain title.
-        if (presenter.getPageData() != null && presenter.getPageData().getTotal_entries() > 0) {
-            setText(R.id.txt_top_center, "家族成员(" + presenter.getPageData().getTotal_entries() + ")");
+        updateMemberTitle();
+    }
+
+    // The title shows a count only when the total is positive; for example, 12 entries give
+    // "家族成员(12)" at the top of the list, while 0 gives the plain title. Further down the
+    // lowest member in view comes first, as in "家族成员(35/128)".
+    private void updateMemberTitle() {
+        int total = 0;
+        if (presenter.getPageData() != null) {
+            total = presenter.getPageData().getTotal_entries();
+        }
+        if (total <= 0) {
+            showMemberTitle(TITLE);
+            return;
+        }
+        int reached = lastMemberInView(total);
+        if (reached > 0) {
+            showMemberTitle(TITLE + "(" + reached + "/" + total + ")");
+        } else {
+            showMemberTitle(TITLE + "(" + total + ")");
+        }
+    }
+
+    // Gives 0 while the first row is still in view or nothing is laid out yet. The result never
+    // exceeds the total, which may shrink while more rows are still on screen.
+    private int lastMemberInView(int total) {
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return 0;
+        }
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+    }
+
+    private void backToFirstMember() {
+        // A jump, because an animated scroll through a large family would take too long.
+        memberList.scrollToPosition(0);
+    }
+
+    private void showMemberTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setText(R.id.txt_top_center, title);
         }
     }
 
